Push notifications show the message body only as a single collapsed line, so any body longer than a line is cut off with an ellipsis. The user has to open the app to read the rest. The notification should be expandable so the whole body can be read from the shade. Messages without a body should look exactly as they do now, on every Android version.

showNotification builds one of two NotificationCompat.Builder chains. One is for O and later, with a channel. The other is for older versions, with sound and priority on the builder. Both put the subject (the data "title" value) in setContentTitle and the notification-part title, here called title, in setContentText. Neither chain sets a style. The platform therefore shows the content text in the standard single-line template and truncates anything longer. A body such as a 200-character reminder appears as its first few words followed by an ellipsis. Tapping opens the splash screen, which probably does not repeat the text, so the rest is never seen.

The fix is a big text style carrying the same body. The collapsed view stays as it is today, and the expanded view shows the full text. I build the style once, next to the large icon bitmap that both branches already share. That way the two branches cannot drift apart, and each branch only attaches it after its builder chain. I do not call setBigContentTitle. Without it the expanded view falls back to the content title, which is already the subject, so I do not pass the subject twice. A stronger template, such as an inbox style, does not fit, because each push carries one body rather than a list of lines.

Edge cases: title is null whenever the message has no notification part, and it may be empty. In both cases I leave the style unset rather than attach a style with no text, so data-only messages keep today's plain notification. I attach the style with an explicit null check instead of calling setStyle(null) inside the chain. That keeps the chains readable and does not rely on how the support library treats a null style. The pre-O path and the O path get the same treatment, because both truncate in the same way. The notification id from the shared counter, the pending intent with its extras and the channel setup do not change. The overlay path under O does not go through showNotification, so it is unaffected.

Two examples. A message with subject "Appointment" and title "Your visit tomorrow at 10:00 has been moved to room 4, please bring your previous results and arrive ten minutes early" posts today as a single truncated line. With the style it looks the same collapsed and expands to the full sentence under "Appointment". A data-only message with type "1" and id "202", like the one the push test sends, has a null title. It gets no style and posts exactly as before.

A test should post one message with a notification body and one without. For the first it should check that the posted notification's extras hold the full body as big text. For the second it should check that no big text extra is present. The existing push test probably only covers the data-only case.

@@ -103,6 +103,15 @@
 
 	    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 	    
+	    // A long body is cut to a single line in the collapsed view. When there is a body, a big
+	    // text style lets the user expand the notification to read all of it. The expanded view
+	    // keeps the subject as its title, since no separate big content title is set.
+	    NotificationCompat.BigTextStyle bigTextStyle = null;
+	    
+	    if (title != null && title.length() > 0) {
+	    	bigTextStyle = new NotificationCompat.BigTextStyle().bigText(title);
+	    }
+	    
 	    // The channel is re-created on every O+ notification; creating a channel with an existing
 	    // id does not add a duplicate.
 	    String channelId = "channel-01";
@@ -123,6 +132,10 @@
 	            .setContentText(title)
 	            .setContentIntent(pendingIntent)
 	            .setChannelId(channelId);
+	        
+	        if (bigTextStyle != null) {
+	            mBuilder.setStyle(bigTextStyle);
+	        }
 
 	        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	        mNotificationManager.createNotificationChannel(mChannel);
@@ -145,6 +158,10 @@
 	        .setSound(defaultSoundUri)		            
 	        .setContentIntent(pendingIntent)
 	        .setPriority(Notification.PRIORITY_DEFAULT);
+		    
+	        if (bigTextStyle != null) {
+	            notificationBuilder.setStyle(bigTextStyle);
+	        }
 		
 	        
 	    	NotificationManager notificationManager =
